When someone submits a ticket code that is too short, the redeem dialog shows its length error for a fixed four seconds, even if they start correcting the code straight away. A second short attempt within that time also shares the screen with the first attempt's countdown, so its message can vanish early. The length error should disappear as soon as the code is edited, and each failed attempt should get its own full four seconds. Nothing should stay pending once the dialog's view is gone. Messages shown for other reasons must not be wiped by typing.

In the branch for short codes, `redeemTicket` writes `tickets_redeem_ticket_error` into the error `TextView` and starts an `Observable.timer` of four seconds that ends in `RedeemCallback(this, 0)`. The `Disposable` that `subscribe` returns is discarded, so nothing can stop or restart that countdown. In `onViewCreated` the field gets its filters and an editor action listener, but nothing there reacts to the text changing. The error's lifetime is therefore tied only to the clock, not to what the user does about it.

Two effects follow. The message keeps complaining about a code that the user is already fixing, and countdowns from separate attempts overlap. I expect `RedeemCallback` with mode 0 to clear the error text, because it is the natural end of this timer, but that still has to be checked. If it does anything beyond that, cancelling the timer would skip it, and that work would need a new place.

Take `ABC` submitted at second 0, a `D` typed at second 1, and `ABCD` submitted at second 3. Today the message is still up while the `D` goes in, the second attempt writes the same text again, and the first timer fires at second 4. The second message then probably lasts only one second. With the new behaviour, the `D` clears the message and disposes the first timer at second 1. The attempt at second 3 shows the error again, and its timer fires at second 7.

I keep the timer in a nullable `lengthErrorTimer` property and add a `TextWatcher` whose `afterTextChanged` calls a small private function, `clearLengthError`. Only clearing the text in the watcher would be shorter, but the old timer would stay alive and could still cut off the next message, as in the example. Cancelling is what makes the early clearing correct. I leave the four seconds and `RedeemCallback` in place for a user who does not touch the field, so that path behaves as before.

`clearLengthError` must not simply blank the `TextView` on each keystroke. The `LiveData` observer probably shows failed redemptions as well, possibly in the same view, and the user should not lose such a message to a keystroke or to a programmatic change of the field. The function therefore acts only while the length timer is running. RxJava marks the subscriber as disposed once the timer has completed, so `isDisposed` separates a live length error from one that has already run out. The same guard covers view state restoration, where Android may set the field's text after `onViewCreated`: with no timer running, the watcher does nothing.

A user can also press the button twice without changing the text, and then the watcher never fires. For that case the short-code branch disposes any earlier timer before it starts a new one. Submitting `ABC` at second 0 and again at second 3 today leaves timers due at seconds 4 and 7, whereas afterwards only the one at second 7 remains. `EditorActionHandler` also calls `redeemTicket`, so attempts from the keyboard get the same treatment without any change there, and the method's signature stays as it is.

Since the fragment now holds the subscription, `onDestroyView` is the right place to release it. That override only calls `super` today, so a timer can outlive the view and run its callback when there is no error text left to act on. Disposing it there and resetting the property also means that a recreated view starts without a stale timer. The comment at the top of the file describes the timer as the only end of the error, so it has to mention editing too.

A test should replace the computation and main-thread schedulers with a `TestScheduler`. It should check that a change to the field empties the error at once, that a second short attempt at second 3 still shows its message at second 6, and that an untouched error ends at second 4. It should also check that typing with no length timer running leaves the error view's text alone, and that no callback runs after the view is destroyed.

@@ -3,13 +3,16 @@
  * CodeInputFilter and a six-character cap, labels the button, and attaches keyboard and click
  * handlers. redeemTicket checks the length and sets the view model's LiveData to LOADING. It then
  * fetches an auth token, which RedeemTicketResultHandler turns into the transfer-accept call. A
- * shorter code instead shows an error, with a four-second timer ending in RedeemCallback. The
- * LiveData observer registered here carries the later states to the view.
+ * shorter code instead shows an error, with a four-second timer ending in RedeemCallback. Editing
+ * the field before that clears the error and cancels the timer. The LiveData observer registered
+ * here carries the later states to the view.
  */
 package ralberel
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,15 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class RedeemTicketFragment : TicketsDialogBase() {
 
     lateinit var viewModel: RalbeRelViewModel
+
+    // Runs while the length error is on screen. Null or disposed means there is none to clear.
+    private var lengthErrorTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it outlives configuration changes of the dialog.
@@ -57,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // The error text goes away with the view, so its timer has nothing left to act on.
+        lengthErrorTimer?.dispose()
+        lengthErrorTimer = null
         super.onDestroyView()
     }
 
@@ -80,6 +91,18 @@
 
         view.findViewById<TextInputEditText>(R.id.tickets_redeem_ticket)
             ?.setOnEditorActionListener(EditorActionHandler(this, 1))
+
+        // A length error is out of date once the code is edited, so it goes at the first change.
+        view.findViewById<TextInputEditText>(R.id.tickets_redeem_ticket)
+            ?.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = clearLengthError()
+                },
+            )
 
         // The label sits in a nested TextView. If the button is missing, neither the label nor the
         // click listener below is set.
@@ -115,13 +138,26 @@
                 .subscribe(RedeemTicketResultHandler(viewModel, code), RedeemTicketResultHandler(code, viewModel))
         } else {
             // Covers every shorter entry, including an empty field. The timer emits once after
-            // four seconds and is observed on the main thread.
+            // four seconds and is observed on the main thread. A repeated attempt restarts it.
+            lengthErrorTimer?.dispose()
             requireView().findViewById<TextView>(R.id.tickets_redeem_ticket_error)?.text =
                 getString(R.string.tickets_redeem_ticket_error)
-            Observable.timer(
+            lengthErrorTimer = Observable.timer(
                 4,
                 TimeUnit.SECONDS,
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(RedeemCallback(this, 0), TaskDispatcher(17))
         }
     }
+
+    /**
+     * Clears the length error and cancels its timer. Does nothing unless that timer is still
+     * running, so a message shown for another reason stays in place.
+     */
+    private fun clearLengthError() {
+        val timer = lengthErrorTimer ?: return
+        lengthErrorTimer = null
+        if (timer.isDisposed) return
+        timer.dispose()
+        view?.findViewById<TextView>(R.id.tickets_redeem_ticket_error)?.text = ""
+    }
 }
